The wide navigation rail built by tag 1 always gives its scrim the library's standard close-rail string as its accessibility label. Screens that host the rail have no way to say what tapping the scrim actually closes, such as a filter panel or an account menu, so screen-reader users hear the same generic phrase everywhere. Callers building the tag 1 lambda should be able to supply their own scrim label when they want one. When they don't, the standard string should be used as it is today. Existing callers must keep compiling and behaving unchanged.

Today case 1 of invoke reads the scrim label in exactly one way. It calls CommonUtils6.stringResource with R.string.m3c_wide_navigation_rail_close_rail, stores the result in closeLabel, and passes that as the first argument of RailScrim.show, alongside onDismiss, the remembered alpha provider and the delta colour of the rail colours. Nothing a caller passes into the tag 1 constructor reaches that argument. Every rail built through this class therefore announces the same text when its scrim is focused, whatever the rail contains.

That is a gap in what tag 1 is for. The class header describes tag 1 as a navigation rail with a scrim, and the scrim's only accessible affordance is this label plus the onDismiss click. A host that knows what it is showing cannot describe the dismiss action. Its only options are to fork the whole branch or to live with the generic wording.

I want an optional label carried by the lambda itself. Tag 1 already fills all nine Object slots: first through eighth plus callback hold scope, config, railState, onDismiss, deviceStore, booleanState, onValueChange, content and expandedState. There is no spare slot to reuse. I considered reading the label from RailConfig, since config already supplies modifier, shape, colors, windowInsets, arrangement and spec. But RailConfig is defined elsewhere, probably shared by other call sites. Adding a field there would widen this change beyond one file, and the task is confined to this lambda. So the label gets its own field, scrimLabel, typed as String because it is only ever handed to RailScrim.show as a String.

Because every field in the class is public final, the new field has to be assigned on every construction path. The general constructor takes any tag and stores slots as given. It sets scrimLabel to null, which for tag 1 means "use the standard string" and for every other tag is never read. The tag 2 constructor also sets it to null; cases 0, 2 and the default branch never touch it. That keeps the general and tag 2 constructors' signatures and behaviour exactly as they are.

For tag 1 I keep the existing nine-argument constructor with the same parameter list, so current callers compile and get the same result. Its body becomes a delegation, this(..., null), to a new ten-argument constructor that takes a trailing String closeLabel and holds the slot assignments that used to live in the nine-argument one. The assignments stay in their current slot order. onDismiss still goes to callback and onValueChange still goes to fourth, so the casts in case 1 continue to line up, and the existing comment about that out-of-order layout stays true.

I checked the overload resolution of that this(..., null) call, because a bare null can cause ambiguity. The only other ten-parameter constructor is the tag 2 one. Its first parameter is a List and its last is an int, so neither a CoroutineScope first argument nor a null last argument fits it. The eleven-parameter general constructor has the wrong arity. The call resolves uniquely to the new constructor.

The subtle part is inside invoke. I could call stringResource only when scrimLabel is null, but that is a composable call. In this hand-rolled composer code there is no group around it. Skipping it conditionally would shift every later slot, including the rememberedValue read that backs alphaProvider, whenever a lambda with a label and one without one occupy the same position across recompositions. Instead I always read the standard string into defaultCloseLabel and then pick closeLabel as scrimLabel when it is non-null, otherwise defaultCloseLabel. The composer sees the same sequence of calls either way. The unused lookup when a label is supplied is cheap and keeps the slot table stable. This also matches the skipToGroupEnd comment's concern that later slots stay aligned.

Two examples. A lambda built with the existing nine-argument constructor has scrimLabel set to null. closeLabel is therefore the resource string, RailScrim.show receives the same first argument it receives today, and nothing observable changes. A lambda built with the new constructor and closeLabel "Close filters" has scrimLabel holding "Close filters". stringResource is still called, but RailScrim.show now receives "Close filters". onDismiss, the alpha provider, the delta colour and the final 0 argument are untouched. Under the present lines, that second caller cannot exist; the scrim would always carry the resource string.

Edge cases: an empty string passed as closeLabel is non-null, so it is used as given. I deliberately do not treat empty or blank strings as "missing". That would be a second rule for callers to learn, and a caller passing an empty label has made an explicit choice. A lambda built through the general constructor with tag 1 always has scrimLabel null, so it keeps the standard label. That is consistent with that constructor storing only what it is given. Since scrimLabel is final, one lambda instance never flips between labels across recompositions. A parent that rebuilds the lambda with a different label simply passes a new string to RailScrim.show on the next pass.

The scrim's only other use of the label is RailScrim.show, so no other part of case 1 needs to know where the label came from. The animated alpha, the remembered provider keyed on scrimAlpha, the content call into PrintJobRunner.content and the endNode that closes the reusable node all stay where they are. The pointer handler remembered under scope and config is also untouched.

Comments have to follow the code. The class header gains a sentence saying that tag 1 may carry its own scrim label and otherwise uses the standard close-rail string. The comment above RailScrim.show currently says the scrim carries the close-rail string as its label. That becomes false once a caller supplies a label, so it now says the label is either scrimLabel or the standard string. The new field gets a short javadoc saying only tag 1 reads it and that null means the standard string. The tag 1 constructor javadoc notes that it keeps the standard label, and the new constructor's javadoc says a null closeLabel does the same.

A test should pin down three things. First, the nine-argument constructor yields scrimLabel null and the scrim label equals the stringResource result. Second, the ten-argument constructor with a non-null string stores it in scrimLabel, and that exact string reaches RailScrim.show. Third, both constructors still put onDismiss in callback and onValueChange in fourth. A composition-level test could also check that recomposing with a labelled lambda in place of an unlabelled one leaves the alpha provider's remembered value intact, which guards against the slot alignment concern above. The general and tag 2 constructors only need a check that scrimLabel is null.

@@ -5,6 +5,9 @@
  * a scrim) and tag 2, and place their arguments where those cases read them back. Only tag 1
  * builds a layout node inline. Every other case hands the composer to another composable together
  * with a fixed changed mask.
+ *
+ * Tag 1 may also carry its own accessibility label for the scrim. When none is given, the scrim
+ * uses the standard close-rail string, as it always has.
  */
 package unnamed;
 
@@ -55,6 +58,12 @@
     public final Object seventh;
 
     public final Object eighth;
+
+    /**
+     * Label that tag 1 gives its scrim. Null means the standard close-rail string is used. No other
+     * tag reads this field, and the general and tag 2 constructors always leave it null.
+     */
+    public final String scrimLabel;
 
     /**
      * Stores each argument in the slot of the same name. The caller must pick a tag whose branch
@@ -71,13 +80,23 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
+        this.scrimLabel = null;
     }
 
     /**
      * Tag 1 does not store its arguments in order: onDismiss goes to callback and onValueChange to
-     * fourth, matching the casts in case 1.
+     * fourth, matching the casts in case 1. The scrim keeps the standard close-rail label.
      */
     public ComposeLambda2(CoroutineScope scope, RailConfig config, RailState railState, Function0 onDismiss, DeviceStore deviceStore, BooleanState booleanState, SingleArgLambda onValueChange, Function2 content, ValueHolder2 expandedState) {
+        this(scope, config, railState, onDismiss, deviceStore, booleanState, onValueChange, content, expandedState, null);
+    }
+
+    /**
+     * Same slot layout as the tag 1 constructor above, but the scrim uses closeLabel as its
+     * accessibility label instead of the standard close-rail string. A null closeLabel keeps the
+     * standard string.
+     */
+    public ComposeLambda2(CoroutineScope scope, RailConfig config, RailState railState, Function0 onDismiss, DeviceStore deviceStore, BooleanState booleanState, SingleArgLambda onValueChange, Function2 content, ValueHolder2 expandedState, String closeLabel) {
         this.tag = 1;
         this.first = scope;
         this.second = config;
@@ -88,6 +107,7 @@
         this.fourth = onValueChange;
         this.seventh = content;
         this.eighth = expandedState;
+        this.scrimLabel = closeLabel;
     }
 
     /**
@@ -104,6 +124,7 @@
         this.seventh = secondInvoker;
         this.eighth = listConfig;
         this.callback = callback;
+        this.scrimLabel = null;
     }
 
     @Override
@@ -177,7 +198,11 @@
                     final ValueHolder2 scrimAlpha = AnimationUtils.animateFloatAsState((modal ? railState.currentValue() != WideNavigationRailValue.Collapsed
                             : ((Boolean) expandedState.getValue()).booleanValue()) ? 1.0F : 0.0F,
                             ArrayUtils.motionSpec(MotionSchemeKeyTokens.DefaultEffects, composer), composer, 0, 28);
-                    final String closeLabel = CommonUtils6.stringResource(composer, R.string.m3c_wide_navigation_rail_close_rail);
+                    // The standard label is read on every pass, even when scrimLabel overrides it,
+                    // so the resource lookup keeps its place among the composer's slots whichever
+                    // constructor built this lambda.
+                    final String defaultCloseLabel = CommonUtils6.stringResource(composer, R.string.m3c_wide_navigation_rail_close_rail);
+                    final String closeLabel = scrimLabel != null ? scrimLabel : defaultCloseLabel;
                     boolean alphaChanged = composer.changed(scrimAlpha);
                     // The provider that wraps the animated state is remembered and replaced only
                     // when that state object changes, so RailScrim reads the current alpha through
@@ -187,8 +212,9 @@
                         alphaProvider = new ThresholdValueProvider(scrimAlpha, (byte) 1);
                         composer.updateRememberedValue(alphaProvider);
                     }
-                    // The scrim carries the close-rail string as its label and calls onDismiss.
-                    // Its color comes from the delta field of the rail colors.
+                    // The scrim carries closeLabel, either scrimLabel or the standard close-rail
+                    // string, as its label and calls onDismiss. Its color comes from the delta
+                    // field of the rail colors.
                     RailScrim.show(closeLabel, null, onDismiss, (Function0) alphaProvider, ((LongQuintet) config.colors).delta, composer, 0);
                     // Content shows when modal or expanded; for example, non-modal and collapsed
                     // passes false. The header lambda is wrapped by ComposableLambdas.remember
